When the map data for a chart cannot be built, the failure is hard to trace. If a chart field maps to a column past the end of a row, the only report is a bare array index error. A null row or a null location cell fails with a null pointer and no context. A failed rebuild also leaves the previous draw's points in place, so the map can quietly show stale data. Errors should name the chart, section, row, column and field involved. Empty cells should count as missing values, and a failed build should not leave old points behind.

Today `draw` calls the superclass and then assigns `mapData = buildMapData(context).toString()`. Inside `buildMapData`, every row of the section is read by direct indexing: `row[xColumn].getRawValue()` for the location and `row[yColumn]` for each Y field. `getColumnForField` gives the column indexes, and the only guard is `xColumn < 0` or `yColumn >= 0`. Nothing checks that the row is long enough, that the row itself is non-null, or that the cell at that index is non-null.

So a mismatch between the result set's column map and the actual row arrays breaks in one of two ways. One is an `ArrayIndexOutOfBoundsException` carrying only the index. The other is a `NullPointerException` carrying nothing at all. Neither says which chart, section, row or field was involved. That is exactly what someone looking at a broken report page needs, and the callers probably sit several layers above this class.

There is a second, quieter problem in `draw`. If `buildMapData` throws, the assignment never happens, and `mapData` keeps whatever the previous successful draw stored. `toJSONObject` then happily returns old points. Those points may belong to a different result set or an earlier filter. The JSON API handler puts that object straight into its response as `gmapData`, so stale data would reach the page without anything looking wrong.

I want three things. First, clear `mapData` before rebuilding, so a failed build falls back to the existing "not drawn" shape: ids plus an empty point list. Second, wrap anything the build throws in an `IllegalStateException` that names the chart and section and keeps the original as its cause. Third, route cell lookups through one small helper that reports the row when it is missing, and the row, column and field when it is too short. I keep `super.draw` outside the try block, so exceptions from the superclass propagate exactly as today. Only failures in the map data build change type.

I considered two alternatives. One is to skip rows that are too short. The other is to return an empty point list on any error, the way a missing result set or an out-of-range section already does. Both would hide a real inconsistency between the column map and the data, and the map would just look emptier with no hint why. A missing result set is a legitimate state. A column index past the row's end is a bug upstream, so it should fail loudly, just more usefully.

A null cell is different. It is plausible for a row to carry no value object at a column, and the code already treats a null raw value at the X column as "no point". So a null location cell now skips the row the same way. A null Y cell gets the same entry as a Y field without a column: `value` null and `text` empty. Each point still has one entry per Y field in order. Previously a null X cell threw a null pointer. A null Y cell went into `number` and `label`, and what those do with null is probably a null pointer too. Callers see a difference only on inputs that used to fail.

The helper only needs to report row-local facts: the row index, column, axis and field id. The wrapper in `draw` adds the chart id and section index, so the combined message is not redundant. The loop stays a for-each over `section.getData()`, because I don't want to depend on whether that is an array or a list. A counter starting at -1 is bumped at the top of each iteration so that `continue` cannot skip it. The field id goes in as `Object`, because only string concatenation needs it.

Take an example with chart 7, section 0, and the first X field with id 12 mapped to column 5. If row 3 has only 4 cells, the current code throws `ArrayIndexOutOfBoundsException` with index 5. With the new code it throws `IllegalStateException` with the message "Could not build the map data for chart 7, section 0: X field 12 maps to column 5, but row 3 has only 4 columns". Afterwards `toJSONObject` returns chartId 7, sectionIndex 0 and empty points, not the previous draw's points. Take a second example where row 2 holds null at the X column: today that is a null pointer, and now the row is just skipped like a null raw value.

Comments need mending in three spots. The file header and the comment inside `toJSONObject` both say the empty fallback appears only before draw has run. Now it also appears after a failed build. The loop comments about null location values and Y fields without columns must also mention null cells.

A test should pin down several behaviours. A too-short row yields an `IllegalStateException` whose message contains the chart, section, row, column and field. After a failed draw that follows a successful one, `toJSONObject` has an empty `points` array and no width or height. A null X cell skips the row. A null Y cell gives a null value and empty text while keeping the entry count equal to the number of Y fields. Normal rows must produce exactly the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart as its superclass does, then builds a JSON description of the map's points from
  * the section's rows and keeps it as a string. toJSONObject parses that string back into a
- * JSONObject. If draw has not run yet, it returns an empty point list instead.
+ * JSONObject. If draw has not run yet, or its last build of the map data failed, it returns an
+ * empty point list instead.
  */
 package com.brinorix.report.component;
 
@@ -35,8 +36,15 @@
 	protected void draw(ReportContext context, int widgetIndex) {
 		super.draw(context, widgetIndex);
 		// Built after the superclass draw, from the report's current result set; because it is
-		// kept as a string and reparsed on each read, each caller gets its own JSONObject.
-		mapData = buildMapData(context).toString();
+		// kept as a string and reparsed on each read, each caller gets its own JSONObject. The
+		// previous data is dropped first, so a failed build never leaves a stale map behind.
+		mapData = null;
+		try {
+			mapData = buildMapData(context).toString();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the map data for chart " + chartId + ", section "
+					+ sectionIndex + ": " + e.getMessage(), e);
+		}
 	}
 
 	private JSONObject buildMapData(ReportContext context) {
@@ -57,23 +65,29 @@
 			// Only the first X field supplies the location; with no X field, or no column for it,
 			// the column is -1 and every row is skipped.
 			int xColumn = xFields.isEmpty() ? -1 : resultSet.getColumnForField(xFields.get(0).getFieldId());
+			int rowIndex = -1;
 			for (ReportDataValue[] row : section.getData()) {
-				// Rows whose location value is null produce no point.
-				if (xColumn < 0 || row[xColumn].getRawValue() == null) {
+				rowIndex++;
+				ReportDataValue xValue = xColumn < 0 ? null
+						: cell(row, rowIndex, xColumn, "X", xFields.get(0).getFieldId());
+				// Rows whose location cell or location value is null produce no point.
+				if (xValue == null || xValue.getRawValue() == null) {
 					continue;
 				}
 				JSONObject point = new JSONObject();
-				point.put("location", row[xColumn].getRawValue().toString());
-				point.put("label", label(row[xColumn]));
+				point.put("location", xValue.getRawValue().toString());
+				point.put("label", label(xValue));
 				JSONArray values = new JSONArray();
 				for (ChartFieldBean y : yFields) {
-					// A Y field without a column still gets an entry, with a null value and empty
-					// text, so every point has one entry per Y field in the same order.
+					// A Y field without a column, or with an empty cell in this row, still gets an
+					// entry, with a null value and empty text, so every point has one entry per Y
+					// field in the same order.
 					int yColumn = resultSet.getColumnForField(y.getFieldId());
+					ReportDataValue yValue = yColumn < 0 ? null : cell(row, rowIndex, yColumn, "Y", y.getFieldId());
 					JSONObject value = new JSONObject();
 					value.put("name", heading(report, y.getFieldId()));
-					value.put("value", yColumn >= 0 ? number(row[yColumn]) : null);
-					value.put("text", yColumn >= 0 ? label(row[yColumn]) : "");
+					value.put("value", yValue != null ? number(yValue) : null);
+					value.put("text", yValue != null ? label(yValue) : "");
 					values.put(value);
 				}
 				point.put("values", values);
@@ -85,11 +99,27 @@
 	}
 
 	/**
+	 * The cell of the given column in a row, or null when the row holds no value there. A missing
+	 * row, or a column past the row's end, means the result set and the chart's fields disagree, so it
+	 * is reported with the row, column and field involved instead of failing with a bare index.
+	 */
+	private ReportDataValue cell(ReportDataValue[] row, int rowIndex, int column, String axis, Object fieldId) {
+		if (row == null) {
+			throw new IllegalStateException("Row " + rowIndex + " has no data");
+		}
+		if (column >= row.length) {
+			throw new IllegalStateException(axis + " field " + fieldId + " maps to column " + column + ", but row "
+					+ rowIndex + " has only " + row.length + " columns");
+		}
+		return row[column];
+	}
+
+	/**
 	 * The map's data: chart id, section, size, and one entry per location with its values.
 	 */
 	public JSONObject toJSONObject() {
-		// Before draw has run, only the ids and an empty point list are returned, without width or
-		// height.
+		// Before draw has run, or after it failed to build the map data, only the ids and an empty
+		// point list are returned, without width or height.
 		if (mapData == null) {
 			JSONObject json = new JSONObject();
 			json.put("chartId", chartId);
